Three of the database callbacks can lose the real cause of a failure. When running the statement throws and closing it then throws as well, the caller receives only the close error and the first exception disappears. In addition, when the two callbacks that run a statement over a list of ids succeed but the close fails, the same statement is closed a second time.

The first failure should always be the one that reaches the caller, with any later close failure attached to it as suppressed. Each statement should be closed exactly once, and successful results must stay as they are.

Three branches manage a prepared statement by hand: the ones holding `statement`, `deleteStatement` and `queryStatement`. The first two follow the same shape. They call `c0()`, then `close()`, then return `Unit`, all inside the `try`, and the `catch` rethrows `failure` from a nested `try` whose `finally` calls `close()` again. The query branch returns its list from inside the `try` and closes in a plain `finally`.

The weakness in all three is how Java treats an exception thrown from a `finally` block: it replaces whatever is already in flight, and nothing links the two. If the work throws and `close()` throws too, the work's exception is gone, without even a suppressed entry. That matters here because the first exception is the one that explains what went wrong, while the close error is usually just a consequence of it. The first two branches run write work inside a transaction, and the third feeds a flow of playlists, so in each case a caller diagnosing a failure starts from the wrong error.

The first two branches have a second fault. Because the normal `close()` sits inside the guarded block, its own failure lands in the `catch`, which closes the same statement again. Whether a second close is harmless depends on the `q5.c_2` implementation, and I don't want the branch to rely on that.

Take `statement` with `c0()` throwing A and `close()` throwing B. Today the `catch` receives A, the inner `finally` throws B, and the caller sees B with no trace of A. With the new lines the caller sees A, and `A.getSuppressed()` contains B. Now take `c0()` succeeding and `close()` throwing B the first time and C the second. Today B is caught, the second close throws C, and C is what escapes. With the new lines `close()` runs once, outside the `try`, and B escapes. If nothing throws, the close happens once and `Unit` comes back, before and after.

I want the failure path in one place, because three copies of a nested try with suppression would be easy to get subtly wrong. A small private static method, `closeAfterFailure`, takes the statement and the exception in flight, closes, and attaches anything the close throws. It skips the attachment when the close throws the very same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the failure all over again. The branch then does `throw failure` itself, so it stays obvious to the reader and to the compiler that control never falls through to the success path. There is a closing helper in `r0.j0_2` that probably does something similar, but its exact handling would still have to be checked, and I prefer the rule to be readable next to the branches that depend on it. Try-with-resources would also express this, but it needs `q5.c_2` to be `AutoCloseable`, which I would have to confirm first.

The query branch needs slightly more than the others. Its `finally` closes only once, so it has just the masking problem, but moving the normal close after the `try` means the result must still be in scope there. I therefore create `playlistsWithItems` ahead of the statement being prepared, which also leaves nothing new between preparing it and entering the guarded block. The list is filled by the same loop and returned after the close. A close failure after a successful read still reaches the caller, as it does now.

Rethrowing a caught `Throwable` compiles without a `throws` clause because `failure` is never reassigned, so the compiler narrows it to what the `try` body can throw. The first two branches already depend on that rule, and the query branch now does too.

Tests should use a fake connection whose statement can fail on demand. For each of the three branches I would pin down that a work failure followed by a close failure yields the work failure with the close failure suppressed, that a work failure with a clean close yields it with nothing suppressed, and that a lone close failure propagates after exactly one `close()` call. One more case should have `close()` throw the same instance as the work, to cover the identity check.

@@ -352,15 +352,13 @@
                         index++;
                     }
                     statement.c0();
-                    statement.close();
-                    return kotlin.Unit.INSTANCE;
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    closeAfterFailure(statement, failure);
+                    throw failure;
+                }
+                // Closed outside the try, so a failing close is not followed by a second one.
+                statement.close();
+                return kotlin.Unit.INSTANCE;
             case 20:
                 MediaItemDao_Impl mediaItemDao = (MediaItemDao_Impl) this.first;
                 List items = (List) this.second;
@@ -447,18 +445,16 @@
                         index2++;
                     }
                     deleteStatement.c0();
-                    deleteStatement.close();
-                    return kotlin.Unit.INSTANCE;
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        deleteStatement.close();
-                    }
-                }
+                    closeAfterFailure(deleteStatement, failure);
+                    throw failure;
+                }
+                deleteStatement.close();
+                return kotlin.Unit.INSTANCE;
             case 26:
                 String userId = (String) this.first;
                 PlaylistRepository playlistRepository4 = (PlaylistRepository) this.second;
+                ArrayList playlistsWithItems = new ArrayList();
                 Intrinsics.checkNotNullParameter((q5.a_2) obj, "_connection");
                 q5.c_2 queryStatement = ((q5.a_2) obj).i0("\n        SELECT * FROM playlists\n        WHERE (? IS NULL OR userId IS NULL OR userId = ?)\n        ORDER BY updatedAt DESC\n        ");
                 try {
@@ -495,7 +491,6 @@
                     // items are loaded.
                     queryStatement.reset();
                     playlistRepository4.loadPlaylistItems((q5.a_2) obj, itemsByPlaylist);
-                    ArrayList playlistsWithItems = new ArrayList();
                     while (queryStatement.c0()) {
                         // name and itemCount are read without a null check, and itemCount is
                         // narrowed from long to int; the other nullable columns map to null.
@@ -508,10 +503,12 @@
                         }
                         playlistsWithItems.add(new PlaylistWithItems(playlistEntity2, (List) playlistItems));
                     }
-                    return playlistsWithItems;
-                } finally {
-                    queryStatement.close();
-                }
+                } catch (Throwable failure) {
+                    closeAfterFailure(queryStatement, failure);
+                    throw failure;
+                }
+                queryStatement.close();
+                return playlistsWithItems;
             case 27:
                 k6.a_2 dependencyDao = (k6.a_2) this.first;
                 Dependency dependency = (Dependency) this.second;
@@ -532,6 +529,21 @@
                 Intrinsics.checkNotNullParameter((q5.a_2) obj, "_connection");
                 systemIdInfoDao.b.G((q5.a_2) obj, systemIdInfo);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes a statement whose work has already failed. An exception from the close is attached to
+     * failure as suppressed instead of replacing it; the caller rethrows failure afterwards.
+     */
+    private static void closeAfterFailure(q5.c_2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, so the same instance is left alone.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
